The league row binding in the search results adapter mixes the keyword highlighting rule into the rest of the row setup. It reads the league name four times and searches it twice, once with contains and again with indexOf. The highlighting should be one self-contained step that searches the name once. The rendered rows must stay exactly the same: same colour, same span, first occurrence only.

Today `convert` starts with an if/else that decides how the league name is shown. When `mKeyword` is non-empty and `t.getLeagueName().contains(mKeyword)` is true, it builds a `SpannableString`, then calls `indexOf(mKeyword)` to find where to put `colorSpan`. Otherwise it sets the plain name. The name getter is called in four places, and the text is scanned twice for the same keyword. The logic is correct, but the rule of what gets coloured is tangled with holder calls. That makes the bind method longer than it needs to be, and the rule cannot be read or reused on its own.

I want to pull the rule into a private method that takes the text and returns a `CharSequence`. Both outcomes can then go through a single `holder.setText(R.id.tvLeagueName, ...)` call, which already accepts either a `String` or a `SpannableString`. Inside the method, one `indexOf` replaces the `contains` plus `indexOf` pair. A result of -1 is exactly the case where `contains` was false, so the branch conditions stay equivalent. I prefer taking the text as a parameter over passing the bean, because the rule is about text and keyword, not about leagues. I considered also moving the nested list setup out of `convert`, but that is a separate concern and not what makes this part awkward, so it stays as it is.

The edge cases keep their current outcome. An empty or null `mKeyword` returns the text untouched, just as the `TextUtils.isEmpty` guard sent it to the plain branch before. A league name that does not contain the keyword also comes back as plain text. Only the first match is coloured, with `SPAN_INCLUSIVE_INCLUSIVE` and the shared `colorSpan` from the constructor, as before. The comment with the "World Cup" example moves into the new method next to the `indexOf` it describes, so it stays true. The fragment only calls the constructor, `setOnChildListener` and `setKeyword`, none of which change.

Some examples. With `mKeyword` "Cup" and league name "World Cup", the current code finds `contains` true, `indexOf` 6, and spans 6 to 9. The new method gets `startIndex` 6 and returns a `SpannableString` with the same 6 to 9 span. With the same keyword and "Premier League", the current code takes the else branch and sets the plain string. The new method sees `startIndex` -1 and returns the same plain string. With `mKeyword` null, both versions set "World Cup" without a span.

A test should pin down three things for those inputs. The first is the returned text. The second is whether a `ForegroundColorSpan` is attached. The third is the span's start and end: 6 and 9 for "World Cup" with "Cup", and no span for a missing or empty keyword. That way the single-search version is shown to render identically to the old branching.

@@ -50,16 +50,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SportSearchLeagueBean t) {
-        // Only the first occurrence is coloured: keyword "Cup" in "World Cup" gives indexOf 6 and
-        // a span from 6 to 9.
-        if (!TextUtils.isEmpty(mKeyword) && t.getLeagueName().contains(mKeyword)) {
-            SpannableString builder = new SpannableString(t.getLeagueName());
-            int startIndex = t.getLeagueName().indexOf(mKeyword);
-            builder.setSpan(this.colorSpan, startIndex, startIndex + mKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tvLeagueName, builder);
-        } else {
-            holder.setText(R.id.tvLeagueName, t.getLeagueName());
-        }
+        holder.setText(R.id.tvLeagueName, highlightKeyword(t.getLeagueName()));
         RecyclerView recAttentionMatch = holder.getView(R.id.recAttentionMatch);
         // A new child adapter is made on every bind, so the nested list shows this league's
         // matches and the keyword current at bind time.
@@ -82,6 +73,25 @@
         recAttentionMatch.setAdapter(mAdapter);
     }
 
+    /**
+     * Colours the current keyword in the given text; returns the text unchanged when there is no
+     * keyword or the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // Only the first occurrence is coloured: keyword "Cup" in "World Cup" gives indexOf 6 and
+        // a span from 6 to 9.
+        int startIndex = text.indexOf(mKeyword);
+        if (startIndex < 0) {
+            return text;
+        }
+        SpannableString builder = new SpannableString(text);
+        builder.setSpan(this.colorSpan, startIndex, startIndex + mKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     public void setOnChildListener(OnChildListener listener) {
         this.listener = listener;
     }
